In the camera position editor, the only way to select an existing spot is to click its marker in the world. In walk mode no screen is open, so a spot cannot be selected at all. Pressing P there always recaptures whatever was selected when walking began, or adds a new point. I want keyboard stepping to the previous or next spot, in both the editor and walk mode. In the editor, a modified press should also fly the free camera to that spot. Then spots can be revisited and recaptured one after another without aiming at markers.

The screen keeps a `selected` index into the clip's time-sorted spots, or -1 when the next capture should add a spot at `time`. That index changes in a few places. `selectMarker` is called from marker hits in `mouseClicked`. The arrow keys and Control-Z reset it to -1. `capture`, `newPoint`, `addBetween` and the delete action also set it. Nothing on the keyboard moves it to a specific existing spot. In `keyPressed`, any key without a case falls through to `keys.add(key)`, so the bracket keys today only land in the held-key set, and `previewCamera` ignores them.

Walk mode is where this hurts most. `walk()` parks the screen in `playerSession` and closes the UI. The tick listener then polls P, N, Enter and Escape through `glfwGetKey`. P sets `session.pose = playerPose()` and calls `capture()`, which writes into `selected` when it is non-negative. So while walking, the player can only recapture the one spot selected before leaving, or add new ones with N. Reworking three spots means walking out, reopening the editor, clicking a marker, and walking again, each time.

I want `[` and `]` to select the previous and next spot, both in the open editor and in walk mode. In the editor, holding Shift also jumps the free camera to that spot's sampled pose. This is what the "tp" menu entry does, and it makes the key pair a quick way to review the path. In walk mode I only change the selection. The free camera is not in use there, and the next P press takes the player's pose anyway. `SceneWorldMarkers` reads `selection()` when it draws, so the highlighted pin probably follows the new selection with no further work.

The stepping itself goes in a private `stepMarker(direction)`. With a selection it is simply `selected + direction`, since the spots are kept sorted by time. The constructor sorts them, and `capture` re-finds the selection after what its comment calls a possible re-sort. With no selection, the step should go relative to the current `time`. Going back picks the last spot whose scene time is below `time - .001`. Going forward picks the first spot above `time + .001`. Scene time is computed with the same `start + spot time - sampleStart` offset that `selectMarker` and `markerPose` use. I put that offset in a small `spotSceneTime` helper rather than writing the `sampleStart` lookup a sixth time inline. If the target falls outside `0..count-1`, the method returns false and leaves `selected` and `time` alone. Otherwise it calls `selectMarker`, which also moves `time` to the spot.

For the jump, I pull the body of the "tp" case into a private `jumpToMarker()`. It does what "tp" does now: sample `markerPose(selected)`, and if that is not null, set `pose`, reset `lookYaw`/`lookPitch`, stop `motion`, and call `update()`. It also returns null-safe on `selected < 0`, because the key path could in principle call it without a selection. The menu path always has one, since `mouseClicked` selects the hit marker before opening the menu. The "tp" case becomes a call to this method, so both routes move the camera identically. The alternative is to copy those four statements into `keyPressed`, and then the two copies could drift apart.

Errors need care. `clip()` goes through `cameraDocument()` and `jsonClip`, which throws `IllegalStateException` when the camera id is missing, and sampling may throw too. In the menu this is covered by the surrounding try and `problem(ex)`. The new key case and the walk-mode branch both wrap the call in a try and report through `problem`, the same way. In walk mode the status line is not drawn, but it shows once the editor reopens.

On the walk-mode side, adding `GLFW_KEY_LEFT_BRACKET` and `GLFW_KEY_RIGHT_BRACKET` to the polled array reuses the `worldKeys` edge detection. A held bracket therefore steps once per press, not once per tick. The comment above the loop lists the polled keys and what they do, so it has to name the new pair too. `stepMarker` is private, but the static listener lambda lives in the same class, so calling it on `session` is fine.

Take an example with start 0, sampleStart 0, spots at scene times 0, 40 and 80, no selection, and `time` 60. Today `[` and `]` do nothing but enter the held-key set. With the change, `[` selects index 1 and sets `time` to 40, and `]` selects index 2 and sets `time` to 80. With `time` exactly 40 and no selection, `[` selects index 0, because 40 is not below 39.999. That is deliberate: the step goes strictly past the current time. With index 2 selected, `]` returns false and nothing changes. In walk mode, `]` followed by P then overwrites the next spot with the player's eye pose. Today the same P press would overwrite the originally selected spot or add a new one.

Nothing else shifts. Arrows still clear the selection and step time. Escape and the drag and menu guards at the top of `keyPressed` still run first, so brackets are swallowed while a drag or menu is open. No stored format, translation key or preview ownership changes. The on-screen help text comes from translation keys that I leave alone here.

A test should pin down several cases. Stepping from -1 uses `time` with the .001 margin. Stepping stops at both ends without touching `time`. `sampleStart` is honoured: with start 40, sampleStart 10 and a spot at 30, the step lands on scene time 60. Shift only moves `pose` in the editor path. A walk-mode bracket press followed by P recaptures the newly selected spot.

@@ -208,14 +208,18 @@
             // replaces it.
             if (mc.screen != null) { playerSession = null; if (mc.screen instanceof PauseScreen) mc.setScreen(session); return; }
             long window = mc.getWindow().getWindow();
-            // With no screen open there are no key callbacks, so P, N, Enter and Escape are polled
-            // from GLFW. P captures the player's pose, N adds a point, and Enter or Escape reopen
-            // the editor.
-            for (int key : new int[]{GLFW.GLFW_KEY_P, GLFW.GLFW_KEY_N, GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_ESCAPE}) {
+            // With no screen open there are no key callbacks, so P, N, [, ], Enter and Escape are
+            // polled from GLFW. P captures the player's pose, N adds a point, [ and ] select the
+            // previous or next spot for the next capture, and Enter or Escape reopen the editor.
+            for (int key : new int[]{GLFW.GLFW_KEY_P, GLFW.GLFW_KEY_N, GLFW.GLFW_KEY_LEFT_BRACKET, GLFW.GLFW_KEY_RIGHT_BRACKET, GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_ESCAPE}) {
                 boolean down = GLFW.glfwGetKey(window, key) == GLFW.GLFW_PRESS;
                 if (down && session.worldKeys.add(key)) {
                     if (key == GLFW.GLFW_KEY_P) { session.pose = playerPose(); session.capture(); }
-                    else if (key == GLFW.GLFW_KEY_N) session.newPoint(); else { playerSession = null; mc.setScreen(session); }
+                    else if (key == GLFW.GLFW_KEY_N) session.newPoint();
+                    else if (key == GLFW.GLFW_KEY_LEFT_BRACKET || key == GLFW.GLFW_KEY_RIGHT_BRACKET) {
+                        try { session.stepMarker(key == GLFW.GLFW_KEY_LEFT_BRACKET ? -1 : 1); } catch (RuntimeException ex) { session.problem(ex); }
+                    }
+                    else { playerSession = null; mc.setScreen(session); }
                 } else if (!down) session.worldKeys.remove(key);
             }
         });
@@ -288,6 +292,23 @@
      * Out-of-range indices are ignored so a stale marker hit leaves the selection alone.
      */
     void selectMarker(int index) { SceneDocument.CameraClip c = clip(); if (index < 0 || index >= c.spots().size()) return; selected = index; SceneDocument.Spot key = c.spots().get(index); time = c.start() + key.time() - (c.options().has("sampleStart") ? c.options().get("sampleStart").getAsDouble() : 0); }
+    /**
+     * Scene time of a spot: start + spot time - sampleStart, the same offset selectMarker uses.
+     */
+    private double spotSceneTime(SceneDocument.CameraClip c, int index) { return c.start() + c.spots().get(index).time() - (c.options().has("sampleStart") ? c.options().get("sampleStart").getAsDouble() : 0); }
+    /**
+     * Selects the neighbouring spot: the one before or after the selection, or, with nothing
+     * selected, the nearest spot strictly before or after the current time (by more than .001).
+     * Returns false when there is no spot in that direction, leaving selection and time alone.
+     */
+    private boolean stepMarker(int direction) {
+        SceneDocument.CameraClip c = clip(); int count = c.spots().size(); int target = -1;
+        if (selected >= 0) target = selected + direction;
+        else if (direction < 0) { for (int i = 0; i < count; i++) if (spotSceneTime(c, i) < time - .001) target = i; }
+        else { for (int i = count - 1; i >= 0; i--) if (spotSceneTime(c, i) > time + .001) target = i; }
+        if (target < 0 || target >= count) return false;
+        selectMarker(target); return true;
+    }
     private boolean capture() {
         try {
             // The spot-local time the captured spot will have: the selected spot's own time, or
@@ -346,6 +367,14 @@
         JsonArray cameras = new JsonArray(); cameras.add(clip); root.add("cameras", cameras);
         SceneClientRuntime.preview(new SceneDocument(root), anchor, 0, this, false);
     }
+    /**
+     * Moves the free camera to the selected marker's sampled pose and refreshes the preview.
+     * Returns false when nothing is selected or the pose cannot be sampled.
+     */
+    private boolean jumpToMarker() {
+        SceneDocument.Pose marker = selected >= 0 ? markerPose(selected) : null; if (marker == null) return false;
+        pose = marker; lookYaw = pose.yaw(); lookPitch = pose.pitch(); motion.stop(); update(); return true;
+    }
     @Override public void render(GuiGraphicsExtractor g, int x, int y, float partial) {
         // Layout runs before drawing so footerTop is current for this frame and for hit tests.
         layoutFooter(); SceneWorldMarkers.labels(g, font); g.fill(8, footerTop, width - 8, height - 8, 0xE0111820);
@@ -405,6 +434,12 @@
             // next capture adds a point.
             case GLFW.GLFW_KEY_LEFT -> { selected = -1; time = Math.max(clip().start(), time - (hasShiftDown() ? 1 : 20)); return true; }
             case GLFW.GLFW_KEY_RIGHT -> { selected = -1; time = Math.min(clip().end(), time + (hasShiftDown() ? 1 : 20)); return true; }
+            // [ and ] select the previous or next spot; with Shift the free camera also jumps to
+            // that spot's sampled pose.
+            case GLFW.GLFW_KEY_LEFT_BRACKET, GLFW.GLFW_KEY_RIGHT_BRACKET -> {
+                try { if (stepMarker(key == GLFW.GLFW_KEY_LEFT_BRACKET ? -1 : 1) && hasShiftDown()) jumpToMarker(); } catch (RuntimeException ex) { problem(ex); }
+                return true;
+            }
             // Without Control, Z is recorded as a held key like any other.
             case GLFW.GLFW_KEY_Z -> { if (hasControlDown()) { draft.undo(); selected = -1; return true; } }
             default -> { }
@@ -535,7 +570,7 @@
         contextMenu = null;
         try { switch (action) {
             // Teleports the free camera to the marker's sampled pose and refreshes the preview.
-            case "tp" -> { SceneDocument.Pose marker = markerPose(selected); if (marker != null) { pose = marker; lookYaw = pose.yaw(); lookPitch = pose.pitch(); motion.stop(); update(); } }
+            case "tp" -> jumpToMarker();
             // Recaptures the selected spot from the current camera pose.
             case "move_here" -> capture();
             case "linear", "smooth" -> {
